When two errors occur close together in the message center, the user only sees the second. A new error dialog overwrites the one on screen, and the first is gone before anyone has read or answered it.

Each distinct error should get its turn: a later dialog waits until the current one is dismissed, then appears, oldest first. Repeating an error that is already shown or waiting should not produce a second dialog. A screen must also be able to dismiss one particular dialog safely, even if it reports the dismissal twice. Resetting or starting a session must drop every dialog, including waiting ones.

The error dialog lives in a single slot. `setErrorDialog` assigns its argument straight to `_errorDialog.value`, whether that argument is a new model or the default null. Nothing checks whether a dialog is already there, so the method serves as show, replace and dismiss at once. The replace case is the problem, because the caller that raises the second error has no idea that it is discarding the first.

Take two distinct models, a for a failed load and b for a failed delete. Under the present lines, `setErrorDialog(a)` followed by `setErrorDialog(b)` leaves `errorDialog` holding b. The next `setErrorDialog()` makes it null, and a never comes back. If both calls happen before a collector runs, a is not even shown briefly, because a `StateFlow` only keeps its latest value. Under the new lines `errorDialog` holds a after both calls, the first dismissal makes it b, and the second makes it null.

I keep `errorDialog` as a `StateFlow<ErrorDialogModel?>` that carries only the dialog to show now, and put the others in a private `ArrayDeque` next to it. Exposing a list, or switching to a `SharedFlow` or a `Channel`, would also preserve every error. However, it would force each collector to change and to decide for itself when a dialog is finished. With the queue behind the existing setter, code that calls `setErrorDialog(model)` to show and `setErrorDialog()` to dismiss gains the new behaviour without being touched. `MessageCenterProvider` creates the view model with no constructor arguments, and that still compiles because the constructor does not change.

Equality needs care. A `StateFlow` ignores a value equal to its current one, so if a waiting dialog equalled the shown one, dismissing the first would assign an equal value and collectors would hear nothing. The user would press the button and the dialog would appear stuck. I therefore ignore a model that equals the shown dialog or any waiting one. This is also what a user wants when several requests fail for the same reason. Once a dialog has been dismissed it can be raised again, because the comparison only covers models still held.

How much this filtering helps depends on how `ErrorDialogModel` defines equality, which I still have to check. If it is a data class with only texts, repeated errors collapse into one. If it carries lambdas that are created for each call, two dialogs that look the same are probably unequal and will be shown in turn. I accept that outcome, since their actions may really differ. I also set no limit on the queue, because a limit would bring back the silent loss of errors.

Queueing creates one new hazard. Today a second `setErrorDialog()` is harmless, because it writes null over null. With b waiting behind a, a dialog that reports its dismissal twice, for example from a button and again from the dismiss request, would remove a and then b before b could be read. For that case I add `dismissErrorDialog`, which takes the model and advances only if that model is the shown one. With a shown and b waiting, two calls to `dismissErrorDialog(a)` leave b on screen. Dismissing with null remains unconditional, so existing callers keep working, but a dialog that can fire twice should move to the new method.

`reset()` currently ends with `setErrorDialog()`, which is enough while there is one slot. If it stayed, a reset with b waiting would bring b up instead of clearing the screen. It has to call something that empties the queue and the slot together, so I add `clearErrorDialogs` and use it there. `init()` is just `reset()`, so a new session also starts without dialogs from the previous one. The method is public because a caller that used null to mean that no dialog should be open at all now needs a way to say so.

Errors may well be raised from network callbacks while the user dismisses a dialog on the main thread. A single assignment tolerates that, but checking the slot and then adding to the queue does not. Without a lock, a dismissal could find the queue empty just before another thread adds to it, and the added dialog would wait with nothing on screen to release it. I mark the three public methods that touch this state `@Synchronized`, and the private helper that advances the queue runs only inside them. The critical sections are a few operations long, so contention is not a concern.

One change is deliberate and should be checked at the call sites. A caller that passes a new model in order to replace the current dialog, without dismissing it first, will now see the old one stay until it is dismissed. That is the requested behaviour for independent errors, but a retry button that raises a follow-up error should dismiss its own dialog first.

Tests should pin down the order with three distinct models, and that an equal model is ignored both while shown and while waiting. They should also cover re-raising a model after its dismissal, a repeated `dismissErrorDialog(a)` leaving b in place, and `setErrorDialog()` with nothing held leaving null. Finally, `reset()` with one dialog shown and one waiting should give null, and a further `setErrorDialog()` should still give null, which proves that the queue was emptied as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the message list's UI state: the current list state and the error dialog as StateFlows,
  * plus loading, error and unread-count flags as Compose state. Callers push changes through the
- * setters. reset() returns everything to its starting values: alerts with no data, loading on, no
- * error and no dialog.
+ * setters. Error dialogs are shown one at a time: one that arrives while another is on screen waits
+ * until that one is dismissed. reset() returns everything to its starting values: alerts with no
+ * data, loading on, no error, and no dialog shown or waiting.
  */
 package com.raltevo.android.vhbuildertools.messagecenter3
 
@@ -20,7 +21,15 @@
 
     private val _errorDialog: MutableStateFlow<ErrorDialogModel?> = MutableStateFlow(null)
 
+    /** The dialog to show now, or null when there is none. */
     val errorDialog: StateFlow<ErrorDialogModel?> = _errorDialog
+
+    /**
+     * Dialogs that arrived while another one was shown, oldest first. Never holds a dialog equal to
+     * the shown one, because StateFlow would skip it when its turn comes. Only used with the lock
+     * held.
+     */
+    private val waitingDialogs = ArrayDeque<ErrorDialogModel>()
 
     private val _isLoading = mutableStateOf(true)
     val isLoading: Boolean
@@ -41,10 +50,13 @@
         updateState(MessageListState.Alerts())
         setShowError(false)
         setLoading(true)
-        setErrorDialog()
+        clearErrorDialogs()
     }
 
-    /** Called when the message center starts for a session: starts from the reset state. */
+    /**
+     * Called when the message center starts for a session: starts from the reset state, so dialogs
+     * left over from the previous session are not shown.
+     */
     fun init() = reset()
 
     /** A service update was read (false) or deleted (true). */
@@ -74,8 +86,41 @@
         updateShowError(value)
     }
 
+    /**
+     * Shows the dialog, or lets it wait while another one is on screen. A dialog equal to the shown
+     * one or to a waiting one is ignored. Null dismisses the shown dialog and brings up the oldest
+     * waiting one.
+     *
+     * For example, after setErrorDialog(a) and setErrorDialog(b), errorDialog holds a. The next
+     * setErrorDialog() makes it b, and one more makes it null.
+     */
+    @Synchronized
     fun setErrorDialog(errorDialogModel: ErrorDialogModel? = null) {
-        _errorDialog.value = errorDialogModel
+        val shown = _errorDialog.value
+        when {
+            errorDialogModel == null -> showNextErrorDialog()
+            shown == null -> _errorDialog.value = errorDialogModel
+            errorDialogModel != shown && errorDialogModel !in waitingDialogs ->
+                waitingDialogs.addLast(errorDialogModel)
+        }
+    }
+
+    /**
+     * Dismisses the given dialog only while it is the shown one. A dialog that reports its dismissal
+     * twice therefore does not take away the one that came up after it.
+     */
+    @Synchronized
+    fun dismissErrorDialog(errorDialogModel: ErrorDialogModel) {
+        if (_errorDialog.value == errorDialogModel) {
+            showNextErrorDialog()
+        }
+    }
+
+    /** Drops the shown dialog and every waiting one. */
+    @Synchronized
+    fun clearErrorDialogs() {
+        waitingDialogs.clear()
+        _errorDialog.value = null
     }
 
     fun updateState(helper: MessageListState<T>) {
@@ -86,6 +131,11 @@
         _isLoading.value = value
     }
 
+    /** Replaces the shown dialog with the oldest waiting one, or null. Call with the lock held. */
+    private fun showNextErrorDialog() {
+        _errorDialog.value = waitingDialogs.removeFirstOrNull()
+    }
+
     private fun updateShowError(value: Boolean) {
         _isShowError.value = value
     }
